Tapping the thumbnail of a coin pack row in the store does nothing. The row attaches a click listener to its thumbnail, which is meant to pass the tap on to the row. But that listener checks for a different view id than the thumbnail actually has, so every tap is silently dropped. Because the thumbnail is now clickable, it also takes the touch away from the row underneath. A tap on the picture should act exactly like a tap on the rest of the row, whether the row handles clicks itself or the list it sits in does.

The row looks up its thumbnail with `findViewById(R.id.coins_thumbnail)`, and `bindPack` registers the fragment as that view's click listener. When the user taps the thumbnail, `onClick` receives the thumbnail, and `v.getId()` is `R.id.coins_thumbnail`. The switch in `onClick`, however, has a single case for `R.id.thumbnail`. That is a separately named resource id and so a different integer. The case never matches, no branch runs, and the tap is consumed without effect. The header comment even says it plainly: clicks on ids matching `R.id.thumbnail` are forwarded. No view this row binds carries that id.

This is worse than a missing feature. `setOnClickListener` makes the thumbnail clickable, so the touch event stops at the thumbnail and never reaches the row's root view. Without the listener, a tap on the picture would at least fall through to the row. With the listener and the wrong id, the picture becomes a dead area inside an otherwise tappable row.

The obvious first half of the fix is to switch on `R.id.coins_thumbnail`, the id the view was actually looked up with. I keep the switch on the id rather than comparing `v` with `thumbnailView`. That keeps the existing structure and the way the comments describe it, and it stays correct because the fragment registers itself on no other view.

The second half concerns where the forwarded click goes. Today the intent is `rootView.performClick()`. That only fires an `OnClickListener` set directly on the root view. `StoreAdapter` builds these rows inside its view-producing method and hands them back as `convertView`, so the parent is probably a list-style `AdapterView`. In that setup, row taps are usually delivered through the list's item click listener, and the row root typically has no click listener of its own. `performClick()` would then return false and nothing would happen, even with the id corrected.

So the forwarding first tries `rootView.performClick()` and keeps its result. If a listener on the root handled the click, that is enough. This preserves the only path the current code intends, for any screen that puts a listener on the row itself. If not, I look at `rootView.getParent()`. When it is an `AdapterView`, I ask it for `getPositionForView(rootView)`. If that is not `AdapterView.INVALID_POSITION`, I call `performItemClick(rootView, position, getItemIdAtPosition(position))`, which is exactly what the list itself would do for a tap on the row. `performClick()` only plays the click sound when a listener is actually called, so trying it first causes no double sound before the item click.

I considered always going to the `AdapterView` and skipping `performClick()`. That would drop a behaviour some caller may rely on. I also considered `hasOnClickListeners()` to decide up front, but that adds an API-level concern for no gain, since the return value of `performClick()` already tells me the same thing.

Edge cases. If the row is not yet attached, or is attached to something other than an `AdapterView`, `getParent()` is null or a plain `ViewGroup`, the `instanceof` check fails, and nothing happens beyond the attempted `performClick()`. That matches the root-only behaviour the code aims for today. If the list cannot place the view, for example during a layout pass after data changed, `getPositionForView` returns `INVALID_POSITION` and I skip the item click rather than report position -1. `rootView` is always assigned in `onCreateView` before `bindPack` attaches the listener, so `onClick` cannot run against a null root.

Supporting changes. Two imports are needed, `android.view.ViewParent` and `android.widget.AdapterView`. The forwarding moves into a small private helper so `onClick` stays a simple dispatch on the id. The header comment claims clicks matching `R.id.thumbnail` reach the root view. That becomes false, so I rewrite it to name `R.id.coins_thumbnail` and the two destinations. I also extend the class Javadoc and put a short note where `bindPack` attaches the listener, explaining why that listener must forward.

An example. Suppose a pack has value "500" and a row sits at position 2 of a list whose item click listener opens the purchase flow, and the user taps the picture. Today `onClick` sees `R.id.coins_thumbnail`, matches no case, and returns. The list's listener never fires and the tap is lost. After the fix, the case matches. `performClick()` on the root returns false because no root listener exists. The parent is the list, `getPositionForView` gives 2, and `performItemClick(rootView, 2, id)` reaches the list's listener just as a tap on the title "500*" would. If instead a screen had set an `OnClickListener` on the row root, that listener runs and the list is not asked.

A test should inflate the row through `createView` and set an item click listener on a hosting list. Clicking `coins_thumbnail` should then report the row's position. A second case puts an `OnClickListener` on the root and checks that it fires and the item listener does not. A third calls `onClick` with the row detached and expects no exception.

@@ -3,7 +3,8 @@
  * becomes the title, followed by an asterisk, and its offer becomes the offer line. onCreateView
  * finds the views, clears the offer line and then binds the pack, in that order, and createView
  * only delegates to it. Clicks on the thumbnail go to onClick, which passes clicks on ids matching
- * R.id.thumbnail to the row's root view.
+ * R.id.coins_thumbnail on to the row: to the root view's own click listener if it has one, and
+ * otherwise to the enclosing AdapterView as an item click for the row's position.
  */
 package com.ralvano.app.fragments.item;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 
 /**
  * A coin pack row that reuses the buy_coins_item layout. EpisodeInfo's value is the pack title and
- * its offer is the offer text.
+ * its offer is the offer text. A tap on the thumbnail behaves like a tap on the rest of the row.
  */
 @SuppressLint("ValidFragment")
 public class CoinPackItem extends Fragment implements View.OnClickListener {
@@ -55,6 +58,7 @@
 
     private void bindPack(EpisodeInfo coinPack){
         if(thumbnailView != null) {
+            // The listener makes the thumbnail consume taps, so onClick must hand them to the row.
             thumbnailView.setOnClickListener(this);
         }
 
@@ -79,11 +83,31 @@
         return onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Passes a thumbnail click on to the row. A click listener on rootView takes it first;
+     * otherwise the enclosing AdapterView, if any, gets it as an item click for this row.
+     */
+    private void forwardClickToRow(){
+        if(rootView.performClick()) {
+            return;
+        }
+
+        ViewParent parent = rootView.getParent();
+        if(parent instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) parent;
+            int position = adapterView.getPositionForView(rootView);
+            if(position != AdapterView.INVALID_POSITION) {
+                adapterView.performItemClick(rootView, position,
+                        adapterView.getItemIdAtPosition(position));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.thumbnail:
-                rootView.performClick();
+            case R.id.coins_thumbnail:
+                forwardClickToRow();
                 break;
         }
     }
